The paste button on the slot paste screen inserts the whole clipboard text at the cursor and only then warns once the script has reached 20000 characters. A long clip therefore pushes the script past the limit, and the notice arrives after the damage is done. Pasting should keep the script within the limit: insert only as much of the clip as fits (counting the selection being replaced as free space), never split a character in half, and paste nothing when there is no room left. The existing limit notice should still tell the user when this happens.

For kind 1 the listener reads the first clipboard item as text and refuses a blank clip. It orders the two selection ends with min and max and calls replace on the content Editable with the full text. Only after that does it compare the new length with 20000 and show toast_script_text_limit. The check runs after the insert, so it can only report an overflow, never prevent it. Pasting a clip of 15 characters into 19990 characters of script gives 20005 characters and a toast.

The limit itself is already in the file as the literal 20000. The missing piece is working out how much of the clip fits before calling replace. I want the number in one named place, so I am adding a public static constant, CONTENT_LIMIT, set to 20000. The paste path and its comments will refer to it. The file header comment changes to say that pasted text is cut to fit.

The room has to account for the selection. When the user selects 4 characters and pastes, those 4 go away, so the text that survives is the current length minus (to - from). The room is CONTENT_LIMIT minus that. With 20000 characters and a selection from 3 to 7, the room is 20000 - 19996 = 4, so 4 characters of the clip go in and the script ends at exactly 20000. Without the selection term, a full script could never have a selection replaced, which would be wrong.

I keep the two existing local names, selectionEnd and selectionStart, exactly as they are, including their swapped meaning. The comment above them describes the min and max ordering. I only pull the min and max out into from and to, because they are now needed twice: once for the room and once for the replace call.

Cutting a CharSequence at an arbitrary index can leave a high surrogate without its partner, which would insert half of an emoji. A small private static helper, fitToRoom, returns the text unchanged when it already fits. Otherwise it takes subSequence(0, room), first stepping back by one when the char at room - 1 is a high surrogate. Using subSequence on the original text, rather than on the String copy made for the blank check, keeps whatever the clip's text carried, just as passing text to replace does today. Because room is at least 1 whenever the helper is called, charAt(room - 1) is always in range.

The kept text can be empty in two ways. The room can be zero or negative, because the script is already at or beyond the limit, for instance through typing if nothing else caps it. Or the room can be 1 and the first pasted character is a surrogate pair. In either case I show the same limit toast and return without touching the Editable. That is the one visible behaviour change apart from the cut itself: a paste into a full script used to grow it and now leaves it alone.

When should the notice appear? I keep the existing rule, length at least the limit after the paste, so landing exactly on 20000 still warns as before. I add a second condition: the kept text is shorter than the clip. A cut forced back by one for a surrogate ends at 19999, and the user should still learn that part of the clip was dropped. The comment above the check is rewritten to say this. The toast text and duration stay as they are.

I considered putting an InputFilter on the content input, which would cap typing as well. That would reach into the activity's view setup, which this listener does not own. It might also clash with whatever the layout already declares. The listener is where the paste happens, and cutting there keeps the change local. The upload path in the default branch reads contentInput or referenceText unchanged, and I leave it as is.

The cursor handling does not change. replace on the Editable does what it did before; it is just given a shorter sequence. The blank-clip check still runs on the whole pasted string before any room is computed. The isLive and inputsLocked guards in front of it are untouched, so the refusal order stays: live or locked first, then empty clipboard, then no room.

A second example: an empty script with the cursor at 0 and a clip of 25000 characters. Today all 25000 characters go in and the toast shows. With the change, the room is 20000, the first 20000 characters go in, and the toast shows because the clip was cut and the length has reached the limit. A 10-character clip into an empty script behaves exactly as today: a full insert and no toast.

Tests should pin down several cases. A clip that fits leaves the text identical to today's result. A long clip fills exactly to CONTENT_LIMIT. A selection's length counts as room. A cut falling between the two halves of a surrogate pair stops one char earlier and still shows the notice. A script already at or over the limit is not changed by a paste, and the notice is shown.

@@ -1,7 +1,8 @@
 /*
  * One click listener for three buttons of the slot paste screen, picked by kind: 0 closes the
- * screen, 1 pastes clipboard text at the cursor, and any other kind validates the title and queues
- * an upload on the activity's executor, locking inputs first.
+ * screen, 1 pastes clipboard text at the cursor, cut short so the content never grows past
+ * CONTENT_LIMIT characters, and any other kind validates the title and queues an upload on the
+ * activity's executor, locking inputs first.
  */
 package app.live;
 
@@ -17,6 +18,9 @@
 
 public final class SlotPasteClick implements View.OnClickListener {
     public final SlotPasteActivity activity;
+
+    /** Longest script text, in chars, that a paste may bring the content input to. */
+    public static final int CONTENT_LIMIT = 20000;
 
     public SlotPasteClick(SlotPasteActivity activity, int kind) {
         this.kind = kind;
@@ -58,11 +62,22 @@
                 int selectionEnd = Math.max(owner.contentInput.getSelectionStart(), 0);
                 int selectionStart = Math.max(owner.contentInput.getSelectionEnd(), 0);
                 Editable content2 = owner.contentInput.getText();
-                content2.replace(Math.min(selectionEnd, selectionStart),
-                        Math.max(selectionEnd, selectionStart), text);
-                // The limit notice is shown once the text is at least 20000 characters after the
-                // paste.
-                if (content2.length() >= 20000) {
+                int from = Math.min(selectionEnd, selectionStart);
+                int to = Math.max(selectionEnd, selectionStart);
+                // The replaced selection gives its length back, so the room left is the limit
+                // minus the text that stays outside the selection.
+                int room = CONTENT_LIMIT - (content2.length() - (to - from));
+                CharSequence kept = room <= 0 ? "" : fitToRoom(text, room);
+                // With no room at all nothing is pasted and only the limit notice is shown.
+                if (kept.length() == 0) {
+                    Toast.makeText(owner, R.string.toast_script_text_limit,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                content2.replace(from, to, kept);
+                // The limit notice is shown when the clip had to be cut, or once the text is at
+                // least CONTENT_LIMIT characters after the paste.
+                if (kept.length() < text.length() || content2.length() >= CONTENT_LIMIT) {
                     Toast.makeText(owner, R.string.toast_script_text_limit,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -99,5 +114,16 @@
         }
     }
 
+    /**
+     * Cuts pasted text to at most room chars, stepping back one when the cut would split a
+     * surrogate pair so that no half character is inserted. Room must be at least 1.
+     */
+    private static CharSequence fitToRoom(CharSequence text, int room) {
+        if (text.length() <= room) return text;
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
     public final int kind;
 }
